The status list lets a user tap one entry to choose it, or tap it again to drop the choice, but the screen that owns the list is never told. It has to re-read its own beans at a moment it guesses, and it has no way to reset the choice without changing the beans and redrawing by hand. A screen should be able to hear about each change of choice, including a choice being dropped, ask which status is chosen now, and clear it. Clearing counts as a change only if something was chosen. Screens that ask for none of this must behave as today.

The tap handler does all its work in one loop. It walks statusList, flips the flag of the entry whose index equals position, sets every other flag to false, and then calls notifyDataSetChanged. Nothing leaves the adapter after that. The header says so outright: no callback is fired, and the caller learns the choice by reading isSelect from its own list.

That is enough for a screen that looks at the list once, for instance when a confirm button is pressed. It is not enough for one that wants to react at once, say by enabling a button or updating a summary line. Such a screen has no event to hang the work on. Resetting is awkward too: the caller must loop over its beans, set each flag to false and remember to redraw, which repeats half of what the handler already does.

I want three things that belong together: a listener that hears about each change, a question that answers with the current choice, and a reset. All three concern the single choice this adapter already enforces, so they belong here and not in each screen. AppraiseDiscussionStatusSearchActivity builds the adapter with a context and a list, so I leave that constructor alone and offer the listener through a setter. A screen that never calls the setter has a null listener and sees no difference.

The central step is to pull the flag writing out of the click handler into one private method, applySelection, which takes the index that should end up chosen, or RecyclerView.NO_POSITION for none. The tap only decides which index to pass: its own position if the entry is not yet selected, otherwise no position. Clearing passes no position as well. With one method writing flags, redrawing and reporting, a tap and a reset cannot drift apart in what they tell the screen.

The flags after a tap have to come out exactly as they do now. Take [false,true,false] and a tap on index 2. The present loop clears indexes 0 and 1 and flips index 2, giving [false,false,true], and then redraws. In the new code the tapped entry is unselected, so applySelection receives 2, compares each flag with whether its index is 2, and writes the two that differ. The result is the same [false,false,true], followed by the same redraw, and then the listener receives the bean at index 2.

Now take the same [false,true,false] and a tap on index 1. The present loop turns the flag off and leaves all three false, which is how a user drops a choice. The new handler sees that the entry is already selected and passes NO_POSITION. No index matches it, so the only true flag is cleared and the listener receives null. Null is the natural way to say that nothing is chosen, and I mark the parameter Nullable so that a screen is reminded to handle it.

applySelection remembers whether any flag really changed and returns early if none did. A tap always changes at least the tapped entry, so this never suppresses the redraw or the report after a tap. It matters for clearing: a reset on [false,false,false] has nothing to redraw and nothing to announce. It also makes it safe for a listener to call clearSelection from inside its own callback, because the nested call reports null once and any further one finds no difference and stops.

I considered reporting only taps and leaving the reset silent, on the grounds that the caller already knows it asked. I prefer to report both. A screen that keeps a button or a label in step with the choice can then do it in one place, whichever way the choice went away. The listener runs after the flags are written and the redraw is requested, so if it asks the adapter for the current choice it gets an answer that agrees with its argument.

Handing over an index instead of the bean would be the other obvious shape for the callback. The caller would then have to look the entry up in its own list, which is the chore I am trying to remove. The adapter keeps the list by reference, so the bean it hands out is the very object the caller put in. I also keep notifyDataSetChanged and do not narrow the redraw to single rows: that could bring change animations with it, and nobody needs that to learn about a choice.

A null list deserves some care because getItemCount treats it as zero rows. The present loop can only run from a tap on a row, so it never meets that case, but clearSelection and getSelectedStatus can be called at any time. Both therefore end up looping to getItemCount() and not to statusList.size(): with a null list the reset does nothing and the current choice is null. If a caller has set several flags itself beforehand, getSelectedStatus returns the first in list order, and the next tap or reset brings the list back to at most one.

Two comments would become false and have to move with the code. The header can no longer claim that there is no callback, though it should still say that reading isSelect works, since existing screens probably rely on it. The note on statusList speaks only of taps changing the beans, and a reset now changes them as well. The worked example above the loop still describes the outcome of a tap correctly, so it stays.

A test should pin the flags first: from [false,true,false], a tap on 0 gives [true,false,false], and a tap on 1 gives all false, with or without a listener. Then it should check the reports: the tapped bean in the first case, null in the second, exactly one call each. For the reset it should check one null report when something was chosen, none when nothing was, and no crash on a null list. Finally, getSelectedStatus called inside the callback should return the same object that the callback received.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of status choices with a selection icon, a name and a divider on every row except
  * the last. A tap toggles the tapped entry and clears every other one, directly on the shared
- * beans, and then redraws. No callback is fired, so the caller learns the choice by reading
- * isSelect from its own list.
+ * beans, and then redraws. A caller can register a listener to hear of every change of choice,
+ * ask for the current choice or clear it. Reading isSelect from its own list works as well.
  */
 package com.taldedor.intelligentparty.view.appraise_discussion.adapter;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,14 +28,25 @@
 
 public class AppraiseDiscussionStatusAdapter extends RecyclerView.Adapter {
     /**
-     * Kept by reference; taps change isSelect on these same beans.
+     * Kept by reference; taps and clearSelection change isSelect on these same beans.
      */
     private List<AppraiseDiscussStatusBean> statusList;
     private Context context;
+    /**
+     * Told about every change of choice; null when nobody is interested.
+     */
+    private OnStatusSelectListener onStatusSelectListener;
 
     public AppraiseDiscussionStatusAdapter(Context context, List<AppraiseDiscussStatusBean> statusList) {
         this.context = context;
         this.statusList = statusList;
+    }
+
+    /**
+     * Registers the listener for changes of choice, replacing any earlier one. Null removes it.
+     */
+    public void setOnStatusSelectListener(@Nullable OnStatusSelectListener listener) {
+        this.onStatusSelectListener = listener;
     }
 
     @NonNull
@@ -77,16 +89,8 @@
             public void onClick(View v) {
                 // For example, flags [false,true,false] with a tap on index 1 become all false,
                 // and a tap on index 0 gives [true,false,false].
-                for (int i = 0; i < statusList.size(); i++) {
-                    if (i == position) {
-                        boolean select = statusList.get(i).isSelect();
-                        statusList.get(i).setSelect(!select);
-                    } else {
-                        statusList.get(i).setSelect(false);
-                    }
-                }
-                // The whole list is redrawn because a single tap can change two rows.
-                notifyDataSetChanged();
+                boolean selected = statusList.get(position).isSelect();
+                applySelection(selected ? RecyclerView.NO_POSITION : position);
             }
         });
     }
@@ -95,6 +99,49 @@
     public int getItemCount() {
         // A null list shows no rows.
         return statusList == null ? 0 : statusList.size();
+    }
+
+    /**
+     * Returns the chosen status, or null when nothing is chosen. If the caller has marked several
+     * entries itself, the first one in list order is returned.
+     */
+    @Nullable
+    public AppraiseDiscussStatusBean getSelectedStatus() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (statusList.get(i).isSelect()) {
+                return statusList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the current choice. Without a choice nothing is redrawn and the listener is not called.
+     */
+    public void clearSelection() {
+        applySelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Leaves only the entry at selectedIndex chosen, or none for RecyclerView.NO_POSITION.
+     */
+    private void applySelection(int selectedIndex) {
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            boolean select = i == selectedIndex;
+            if (statusList.get(i).isSelect() != select) {
+                statusList.get(i).setSelect(select);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        // The whole list is redrawn because a single tap can change two rows.
+        notifyDataSetChanged();
+        if (onStatusSelectListener != null) {
+            onStatusSelectListener.onStatusSelect(getSelectedStatus());
+        }
     }
 
     static
@@ -114,4 +161,11 @@
         }
     }
 
+    public interface OnStatusSelectListener {
+        /**
+         * Called after the beans are updated, with the chosen status or null if none is left.
+         */
+        void onStatusSelect(@Nullable AppraiseDiscussStatusBean status);
+    }
+
 }
